The preference helper handles an absent Integer or Boolean badly. Saving a null Integer or Boolean crashes with a NullPointerException, and the old value stays stored. Reading an Integer or Boolean with a null default never returns what is stored: it always comes back null and prints a stack trace. Callers that use null to mean "no value yet" therefore cannot clear a setting or read one back.

A null save should clear the key, the way a null string already does. A null default should still return a stored value and give null only when the key is missing or unreadable.

The class wraps the default SharedPreferences with typed save and read helpers. The String helpers cope with null on their own. Android treats putString with a null value as removing the key, and getString accepts a null default without complaint. The Integer and Boolean helpers take boxed parameters but pass them straight to putInt, putBoolean, getInt and getBoolean, which all take primitives. That implicit unboxing is where null goes wrong.

On the save side, saveToPrefsInt says so in its own comment: a null Integer throws NullPointerException, and nothing catches it. saveToPrefsBoolean has the same problem without saying so. The exception fires before commit, so the earlier value stays in storage and the caller gets a crash. For example, saveToPrefsInt(context, "count", null) after "count" holds 7 throws, and "count" still reads 7 afterwards.

On the read side the failure is quieter and worse. The comment in getFromPrefsInt notes that a null default unboxes inside the try, so the NullPointerException is caught and null is returned. That happens whether the key exists or not, because the default is unboxed while the arguments are evaluated, before getInt ever looks at storage. With 7 stored under "count", getFromPrefsInt(context, "count", null) prints a stack trace and returns null instead of 7. getFromPrefsBoolean with a null default behaves the same way. Null is the natural default for a boxed return type, so a caller who wants to tell "never set" apart from 0 or false has no working way to do it.

For saves, I want a null Integer or Boolean to remove the key and then commit as usual. That matches what putString already does for a null string, so all three savers share one meaning: null means no value. Removing the key also fits the getters, which hand back the caller's default when a key is missing. I considered rejecting null with a clearer exception, but that keeps a crash where the String helper already has sensible behaviour, and the boxed parameter types suggest null was meant to be acceptable.

For reads with a null default, I first check contains(key). If the key is absent, the answer is null, which is the caller's default. If it is present, I read it with a throwaway primitive default, 0 for getInt and false for getBoolean. That default cannot be returned unless the key is removed between the two calls, because the key is known to exist when contains runs. The read stays inside the existing try. A key holding another type still throws ClassCastException, and the catch still returns dummyValue, which is null here. That keeps the header's promise that a missing key or a failed read gives the default. I prefer this to catching the NullPointerException more narrowly, because the value has to be read, not just survive the exception.

A non-null default follows exactly the same path as today: the branch is skipped and getInt or getBoolean receives the unboxed default. So getFromPrefsInt(context, "name", 0) on a String key still returns 0 through the catch, and getFromPrefsBoolean(context, "count", false) still returns false. The existing expectations of the string, int and boolean round trips and the mistyped reads all hold. getFromPrefs itself needs no change.

The contains check and the read are two separate calls. In principle another thread could remove the key between them, and getInt would then return the throwaway 0 instead of null. These helpers write with commit on the calling thread and the values are simple settings, so I accept that narrow window rather than taking getAll and inspecting the raw object. The getAll route would bypass the typed getters the file relies on everywhere else.

Two comments become false and need mending. The javadoc on saveToPrefsInt claims a null Integer throws, and the comment in getFromPrefsInt describes the caught NullPointerException. I rewrite both to describe the new behaviour and give saveToPrefsBoolean a matching javadoc. The class header should also state the null rules for saves and getters, since it is where the file sets out its contract. Nothing about the stored format changes. Keys and value types in the preference file stay as they were, and a null save simply leaves no entry, as a null string already does.

A test should store 7 under "count" and check that getFromPrefsInt with a null default returns 7. After saveToPrefsInt with null, the same call should return null, and a read with default 0 should return 0. The Boolean pair needs the same checks. One more case should read a String key through getFromPrefsInt with a null default and expect null, which shows the ClassCastException path still falls back to the default.

@@ -3,7 +3,9 @@
  * and booleans. Every save uses commit, so the write finishes on the calling thread and its
  * boolean result is ignored. Every getter returns the given default when the key is missing or
  * when reading throws. For example, reading with the wrong type raises ClassCastException, and the
- * getter returns the default instead.
+ * getter returns the default instead. A null Integer or Boolean passed to a save removes the key,
+ * as putString does for a null string. A null default on the Integer and Boolean getters still
+ * lets a stored value be read, and null comes back only when the key is missing or unreadable.
  */
 package com.bravalia.hsncodesearch;
 
@@ -27,24 +29,36 @@
 
 
     /**
-     * putInt unboxes value, so a null Integer throws NullPointerException here and nothing is
-     * caught.
+     * putInt takes a primitive, so a null Integer cannot be stored. It removes the key instead,
+     * the same way putString treats a null string.
      */
     public void saveToPrefsInt(Context context, String key, Integer value) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
         editor.commit();
 
     }
 
 
+    /**
+     * putBoolean takes a primitive, so a null Boolean cannot be stored. It removes the key
+     * instead, the same way putString treats a null string.
+     */
     public void saveToPrefsBoolean(Context context, String key, Boolean value) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         editor.commit();
     }
 
@@ -64,8 +78,14 @@
     public Integer getFromPrefsInt(Context context, String key, Integer dummyValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            // A null default unboxes inside the try, so the NullPointerException is caught and
-            // null is returned.
+            // getInt takes a primitive default, so a null default cannot be passed on. A missing
+            // key gives null, and a stored int is read with a throwaway default.
+            if (dummyValue == null) {
+                if (!sharedPref.contains(key)) {
+                    return null;
+                }
+                return sharedPref.getInt(key, 0);
+            }
             return sharedPref.getInt(key, dummyValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +96,14 @@
     public Boolean getFromPrefsBoolean(Context context, String key, Boolean dummyValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         try {
+            // getBoolean takes a primitive default, so a null default cannot be passed on. A
+            // missing key gives null, and a stored boolean is read with a throwaway default.
+            if (dummyValue == null) {
+                if (!sharedPref.contains(key)) {
+                    return null;
+                }
+                return sharedPref.getBoolean(key, false);
+            }
             return sharedPref.getBoolean(key, dummyValue);
         } catch (Exception e) {
             e.printStackTrace();
